The order dialog's builder() is hard to follow because it carries the behaviour of every control inline. The plus and minus handlers each repeat the same "step the amount, maybe clamp, refresh the text" sequence. The OK check builds two nearly identical toasts. The SKU tile labels and the tile highlighting are written out inside anonymous listeners. I want builder() to read as plain wiring of views to actions, with each action written once. Nothing the user sees should change: same amounts, clamping, messages, highlighting and callback.

Right now builder() inflates the layout, sets up the window and then attaches every listener. Each listener carries its logic inline. The minus button subtracts step from amount, clamps a negative result to 0 and calls setAmount(). The plus button adds step and calls setAmount(). These are the same operation with a different sign, and only one side clamps. Each copy keeps its own explanatory comment, so the rule about when the amount may reach zero is split across two anonymous classes.

The OK handler has the same problem in a smaller way. Both validation failures call Toast.makeText with context, a string fetched through context.getResources().getString(...) and Toast.LENGTH_SHORT, then show(). Only the resource id differs. The two calls are even wrapped differently, so they look less alike than they are.

The SKU grid code adds a third kind of clutter. The loop that turns skus into the list of maps for the SimpleAdapter, with "sku" keys, and the body of onItemClick are both written in the middle of builder(). The click body resets lastItem's background, sets curSkuInfo, calls setAmount(), highlights the inner R.id.sku_item view and calls notifyDataSetChanged(). That is a self-contained "select this tile" action, but it sits four levels deep inside an anonymous listener.

My plan is to name each of these actions once and have builder() only wire them up. A private changeAmount(int delta) replaces both button bodies: the minus button calls changeAmount(-step) and the plus button calls changeAmount(step). A private showToast(int resId) replaces both toasts in the OK handler. A private buildSkuItems() produces the adapter data. A private selectSku(int position, View view) holds what onItemClick did. The public surface stays exactly the same: the constructor, builder(), setCancelable, setCanceledOnTouchOutside, show, setCallBackListener and the package-private CallBackListener interface. ProductDetailActivity chains new ProductOrderDialog(context, productDetailInfo).builder().setCallBackListener(...), and that keeps compiling and behaving the same.

The delicate part is the clamp. Today only the minus path clamps. If I made changeAmount clamp every result below zero, a negative amount entered in the amount field would behave differently on plus. The text watcher parses whatever the field holds, so if the field accepts a sign, "-5" sets amount to -5. Today plus from -5 gives -4, and it must still give -4. So changeAmount clamps only when delta is negative and the new amount is below zero.

That keeps both directions identical to today. Minus from -5 gives -6 before the clamp, then 0, as now. Plus from -5 gives -4, as now. Subtracting step and adding -step give the same int for the step of 1 used here, so the arithmetic is unchanged.

I considered the other shape the code hints at, one listener instance that checks the view id to choose the sign. That keeps a branch inside the listener and still mixes wiring with logic. Passing the delta states the intent more directly, and each button's listener becomes a single call. I also thought about clamping at 1 instead of 0. That would change behaviour, because the OK handler explicitly rejects zero with its own message. That message has to stay reachable from the minus button, so 0 stays the floor.

For the toasts, showToast(resId) reproduces the same call: Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show(). The OK handler keeps its order. First it checks curSkuInfo == null and shows R.string.product_detail_dialog_sku. Then it checks amount == 0 and shows R.string.product_detail_dialog_amount. After that it calls the listener if one is set, then dismisses. Both early returns stay, so the dialog still stays open on either failure. The Toast import is still used, now only inside the helper.

buildSkuItems() builds the same ArrayList of HashMaps, one per ProductSkuInfo, each with the "sku" key set to getSkuPropStr() with the "颜色:" prefix removed. builder() still calls it only inside the existing skus != null && skus.size() > 0 guard. The helper therefore never sees a null list, and it needs no null check of its own. The SimpleAdapter construction, setAdapter, the listener registration and setSelection(0) stay in builder() as they are.

selectSku(position, view) takes the clicked row view exactly as onItemClick received it. The reset of lastItem to R.drawable.btn_radius, the assignment curSkuInfo = skus.get(position), the setAmount() refresh, the highlight with R.drawable.btn_radius_click on the row's R.id.sku_item child, storing that child in lastItem and notifyDataSetChanged() all run in the same order. The existing comments move with the code. The comment about why lastItem holds the inner view rather than the row still describes what the code does.

The comments tied to the button logic need to follow it. The "clamped at zero: from 1, one press gives 0 and a second press stays 0" explanation moves into changeAmount's doc comment and says explicitly that only a decrease is clamped. The remark about the text watcher re-parsing the written value sits right before the setAmount() call, which is where that happens. The class-level comment says builder() inflates and wires all views and creates the Dialog, and that is still true. The setAmount() doc is unaffected.

A worked example covers the amount path. The dialog starts at amount 1. One minus press gives 1 - 1 = 0 under both versions. A second press gives -1, clamped to 0, under both. A plus press then gives 1 under both. Each call writes the number to amountTv, and the watcher parses it back to the same value. After picking a tile and pressing OK at amount 0, the user still sees the amount message and no callback fires. With amount 3 and a picked SKU, the listener still receives that SKU and 3, and the dialog dismisses.

A second example covers the grid. Take two SKUs with property strings "颜色:Red" and "颜色:Blue". buildSkuItems() yields two maps with "sku" values "Red" and "Blue", the same labels as today. Tapping the second tile makes curSkuInfo skus.get(1) and highlights that tile. Tapping the first tile then restores the second tile's background and highlights the first.

Tests should pin down a few things. Minus at 0 stays at 0, plus after that reaches 1, and a negative typed amount moves up by one on plus but becomes 0 on minus. OK without a pick shows the SKU message and stays open. OK at 0 shows the amount message. A valid pick and amount calls back once and dismisses. Selecting a second tile leaves only one highlighted. These checks should pass under both the present and the reorganised code, which is what would show the change is behaviour-neutral.

@@ -142,32 +142,19 @@
         amountSubBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                amount = amount - step;
-                // Clamped at zero: from 1, one press gives 0 and a second press stays 0, which OK
-                // then rejects.
-                amount = amount < 0 ? 0 : amount;
-                setAmount();
+                changeAmount(-step);
             }
         });
         amountPlusBtn = (ImageButton) view.findViewById(R.id.sku_amount_plus);
         amountPlusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writing the new amount to the text view also fires the text watcher, which
-                // parses the same value back.
-                amount = amount + step;
-                setAmount();
+                changeAmount(step);
             }
         });
         gridView = (GridView) view.findViewById(R.id.sku_gridview);
         if(skus != null && skus.size() > 0) {
-            List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-            for (ProductSkuInfo info:skus) {
-                Map<String, String> item = new HashMap<String, String>();
-                // Each tile's label is the SKU's property string with that literal prefix removed.
-                item.put("sku",info.getSkuPropStr().replace("颜色:", ""));
-                items.add(item);
-            }
+            List<Map<String, String>> items = buildSkuItems();
             simpleAdapter = new SimpleAdapter(context,
                     items,
                     R.layout.dialog_product_sku_item,
@@ -178,21 +165,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // 复原上一选项
-                    if(lastItem != null){
-                        lastItem.setBackgroundResource(R.drawable.btn_radius);
-                    }
-                    // 设置新选项
-                    curSkuInfo = skus.get(position);
-                    // Rewrites the amount and unit text; the selection itself does not change
-                    // amount.
-                    setAmount();
-                    View mView = view.findViewById(R.id.sku_item);
-                    // The highlight is set on the tile's inner view, which is why lastItem stores
-                    // that view and not the row.
-                    mView.setBackgroundResource(R.drawable.btn_radius_click);
-                    lastItem = mView;
-                    simpleAdapter.notifyDataSetChanged();
+                    selectSku(position, view);
                 }
             });
             gridView.setSelection(0);
@@ -203,15 +176,13 @@
             public void onClick(View view) {
                 // No SKU has been picked yet, so a message is shown and the dialog stays open.
                 if(curSkuInfo == null) {
-                    Toast.makeText(context, context.getResources().getString(R.string.product_detail_dialog_sku),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.product_detail_dialog_sku);
                     return;
                 }
                 // Zero can be reached with the minus button or by typing 0; it is rejected the
                 // same way.
                 if(amount == 0) {
-                    Toast.makeText(context, context.getResources()
-                            .getString(R.string.product_detail_dialog_amount), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.product_detail_dialog_amount);
                     return;
                 }
                 if(listener != null) {
@@ -222,6 +193,40 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Builds one grid entry per SKU. Only called from builder() when skus is non-empty.
+     */
+    private List<Map<String, String>> buildSkuItems() {
+        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        for (ProductSkuInfo info:skus) {
+            Map<String, String> item = new HashMap<String, String>();
+            // Each tile's label is the SKU's property string with that literal prefix removed.
+            item.put("sku",info.getSkuPropStr().replace("颜色:", ""));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Makes the SKU at position the chosen one and moves the highlight to its tile.
+     */
+    private void selectSku(int position, View view) {
+        // 复原上一选项
+        if(lastItem != null){
+            lastItem.setBackgroundResource(R.drawable.btn_radius);
+        }
+        // 设置新选项
+        curSkuInfo = skus.get(position);
+        // Rewrites the amount and unit text; the selection itself does not change amount.
+        setAmount();
+        View mView = view.findViewById(R.id.sku_item);
+        // The highlight is set on the tile's inner view, which is why lastItem stores that view
+        // and not the row.
+        mView.setBackgroundResource(R.drawable.btn_radius_click);
+        lastItem = mView;
+        simpleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -249,6 +254,25 @@
         unitTv.setText(productUnit);
     }
 
+    /**
+     * Moves the amount by delta and shows it. Only a decrease is clamped at zero: from 1, one
+     * minus press gives 0 and a second press stays 0, which OK then rejects.
+     */
+    private void changeAmount(int delta) {
+        amount = amount + delta;
+        if(delta < 0 && amount < 0) {
+            amount = 0;
+        }
+        // Writing the new amount to the text view also fires the text watcher, which parses the
+        // same value back.
+        setAmount();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context, context.getResources().getString(resId),
+                Toast.LENGTH_SHORT).show();
+    }
+
     public ProductOrderDialog setCallBackListener(CallBackListener listener) {
         this.listener = listener;
         return this;
